The JSON helper for the leaderboard-settings output repeats the same "if the value is null, skip it and move on" block under every known key. It also writes out the errors array handling in full inside both the reader and the writer. Whoever adds a field has to copy that block, and a field added without it throws on a JSON null. I want the reading and writing reorganised so null handling happens in one place and the errors array handling is shared. The wire format, accepted inputs, resulting values and exceptions must stay exactly as they are today.

Today fromJson loops over the members of one object. For each key it takes the name and dispatches on an exact string match against "data", "token", "errors", "version" and "expireIn". The first thing inside every one of those five branches is the same four lines: peek, compare against JsonToken.NULL, skipValue, continue. The comment in the data branch explains why. The typed next readers throw on a null token, and continue skips the setter so the field keeps whatever it held before. The other four branches carry the same block without repeating the explanation. An unknown key falls through to the final else, which calls skipValue whatever the token is, nulls included.

That repetition is the weakness I want to remove. The null rule is a property of the object as a whole, not of any single field. Spelling it out five times means the rule only holds because nobody has forgotten it yet. A sixth field pasted in without it would turn a server's "x": null into an IllegalStateException from nextString or nextLong. That breaks the promise in the file header that a null or absent key is simply "not present".

The errors branch is the other awkward spot. It builds a LinkedList, hands it to setErrors, and then fills it with a beginArray, hasNext and endArray loop that calls ErrorHelper.fromJson per element. writeJson has the mirror image inline: beginArray, a for loop calling ErrorHelper.writeJson, endArray. These two halves describe one shape on the wire, an array of Error objects, but they live far apart inside larger methods. I want them as a pair of small private methods sitting next to each other, one reading and one writing.

For the null handling, I will move the check directly after nextName and before the first tag comparison. If the next token is NULL, the reader skips it and continues. Only non-null values reach the dispatch. For the five known keys this is exactly what the per-branch blocks did. For unknown keys it is also equivalent, because the else branch would have called skipValue on that same null token and then looped. Either way the reader ends up positioned after the null and no setter runs. The check applies only to the member value at this object's own level. Nulls nested inside data or inside an error element are still left to SaveChainLeaderboardSettingsResultHelper and ErrorHelper, as they are now.

I considered a per-field helper that wraps "peek null, otherwise read" and returns a sentinel. That would keep the check next to each field but still need a call at every branch. It would also fit awkwardly with the mixed return types: an object from a helper, strings, a long and a list. A single check before dispatch is shorter and cannot be forgotten, because new branches are simply reached only with non-null values. I also considered turning the dispatch into a switch on the tag. That would leave the null problem untouched, and the if/else chain matches how the file is written, so I leave it as is.

The explanatory comments move with the code. The data branch comment about typed readers throwing on null becomes the comment on the hoisted check. It gains a sentence saying that unknown keys with a null value are skipped exactly as the else branch would skip them, so nobody later worries that the hoisting changed anything for unknown keys. The continue comment moves along unchanged. The comment about exact key matching stays directly above the first tag comparison. I also extend the javadoc on fromJson: a null value under any key is skipped without calling a setter.

For errors, the new reader method creates the LinkedList, consumes the array with ErrorHelper.fromJson per element and returns the list. The branch then becomes a single setErrors call with that result. One small difference in ordering is worth thinking through. The old code called setErrors before reading the elements, and the comment there says the same list object is filled by the loop. The new code sets the list only after the array has been read completely. The only moment these differ is when reading the array throws. In that case the exception propagates out of fromJson and the half-built output is never returned, so no caller can observe the difference. A repeated "errors" key still replaces the list with a fresh one each time, as before.

The new writer method takes the errors as an Iterable of Error and writes them inside one array in iteration order. I use Iterable rather than List because the old code only iterated over getErrors() with an enhanced for loop. Iterable is the weakest type that is certainly compatible with whatever collection type the getter declares, which is probably a List. The writeJson call site keeps the null test on getErrors() and the name("errors") call. The comment that an empty list is written as an empty array rather than omitted stays accurate: the method still emits beginArray and endArray with nothing between them.

Nothing on the wire changes. The keys, their order in writeJson (data, token, errors, version, expireIn), number versus string encoding, and the omission of null fields on output all stay. The only caller that reads this output, ChainClient, passes a JsonReader wrapped around an InputStreamReader into fromJson. It keeps calling the same public signature and gets the same object back. Both public method signatures are untouched, and the new methods are private.

Two inputs show the equivalence. For {"token":null,"version":"2","expireIn":3600}, the current code enters the token branch, sees NULL, skips and continues. It then reads "2" with nextString and 3600 with nextLong, giving a null token, version "2" and expireIn 3600. After the change, the hoisted check sees NULL right after the name "token", skips and continues, and the other two keys give the same values. For {"extra":null,"errors":[]}, today "extra" goes to the else branch, whose skipValue consumes the null, and "errors" yields an empty LinkedList. After the change, "extra" is consumed by the hoisted check instead, and readErrors returns an empty LinkedList that is then set. The result is the same object state. Writing that output back produces {"errors":[]} in both versions.

The exception paths are also unchanged. A non-null value of the wrong type still reaches the same typed reader. "expireIn":1.5 still throws NumberFormatException from nextLong, and "errors":{} still fails in beginArray with the same message. The hoisted check cannot intercept these, because it only acts on JsonToken.NULL.

A test should pin down the null-skipping for every known key, one case per key plus one for an unknown key. It should also cover a repeated key where the second value is null, which must keep the first value. The errors array needs three read cases: empty, one element and several elements, in order. writeJson needs a round trip showing that an empty errors list comes out as an empty array while a null list is omitted. A golden-string comparison of writeJson output with all five fields set would lock the key order.

@@ -22,7 +22,7 @@
 public class SaveLeaderBoardSettingsOutputHelper {
     /**
      * Reads one object. Field order in the input does not matter, and a repeated key calls its
-     * setter again.
+     * setter again. A null value under any key is skipped without calling a setter.
      */
     public static SaveLeaderBoardSettingsOutput fromJson(JsonReader reader) throws IOException {
         SaveLeaderBoardSettingsOutput output = new SaveLeaderBoardSettingsOutput();
@@ -31,54 +31,28 @@
             // Safe to call because hasNext just reported another member, so the next token is a
             // name.
             String tag = reader.nextName();
+            // A null value is checked once here, before any tag is matched, because the typed next
+            // readers and the nested helpers throw on a null token. Unknown keys with a null value
+            // end up skipped exactly as the else branch would skip them.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                // continue returns straight to hasNext and bypasses the setter, so the field
+                // keeps the value it had in the freshly constructed output.
+                continue;
+            }
             // Keys are matched exactly, so "Data" or "expirein" falls through to the skip branch.
             if (tag.equals("data")) {
-                // Each field checks for null first because the typed next readers throw on a null
-                // token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    // continue returns straight to hasNext and bypasses the setter, so the field
-                    // keeps the value it had in the freshly constructed output.
-                    continue;
-                }
                 // Anything the helper leaves unread would break the next nextName call, so it must
                 // consume the full value.
                 output.setData(SaveChainLeaderboardSettingsResultHelper.fromJson(reader));
             } else if (tag.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A numeric token is accepted too, and stored as its text: 7 becomes "7".
                 output.setToken(reader.nextString());
             } else if (tag.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<Error> errors = new LinkedList<Error>();
-                // This same list object is filled by the loop below, once per array element.
-                output.setErrors(errors);
-                // Elements are read until the closing bracket, so an empty array gives an empty
-                // list.
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // ErrorHelper must read each element in full, or hasNext would be checked at
-                    // the wrong position.
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (tag.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 output.setVersion(reader.nextString());
             } else if (tag.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Examples: 3600 and "3600" both give 3600, 1.0 gives 1, and 1.5 throws
                 // NumberFormatException.
                 output.setExpireIn(reader.nextLong());
@@ -114,13 +88,7 @@
         // An empty error list is written as an empty array, not omitted.
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : output.getErrors()) {
-                // Elements are written in list order, so a round trip keeps the errors in their
-                // original order.
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -133,4 +101,31 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads an errors array into a new list, in array order. Elements are read until the closing
+     * bracket, so an empty array gives an empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // ErrorHelper must read each element in full, or hasNext would be checked at the
+            // wrong position.
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /** Writes the errors as one JSON array, in iteration order. */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            // Elements are written in list order, so a round trip keeps the errors in their
+            // original order.
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
